The host builds every activity the app starts but never lets go of the one before it. When a screen opens another, the old one stays resumed and never sees onPause or onStop. A screen that calls finish() is never destroyed. There is also no way to press back and return to the screen underneath. The phone does all of this, so code in those lifecycle callbacks goes untested and back navigation cannot be followed in a run. The host should keep the app's activities the way the phone does and give runs and tests a back press that returns to the screen beneath.

Today build() turns an intent into an activity with Robolectric.buildActivity(type, intent).setup().get(), idles the main looper and returns the activity. The controller that setup() returns is thrown away at once. So once the activity is resumed, nothing in the host can move it through the rest of its lifecycle. launch() and next() both end in build(), so every activity in a run stays created, started and resumed until the run ends, even after the next screen has opened on top of it.

That differs from a phone in three ways. First, an activity that starts another is paused and then stopped on a phone, so its onPause and onStop run. Here they never do. Second, an activity that has called finish() is destroyed once the next screen is up, so onDestroy runs and it is gone from the task. Here it only has isFinishing() set and lingers. Third, there is no back press. AppStart walks forward with launch() and next(), and the tests do the same. But no screen can be left to see the one beneath it come back with onRestart and onResume.

Take the common case of a first screen that starts the home screen and finishes itself in the same breath, as splash screens usually do. Under the present lines, next() builds the home activity and returns it. The first activity is still resumed and never destroyed, so two activities count as resumed at once. Under the new lines, the first activity is paused before the home activity is set up, and then stopped and destroyed because isFinishing() is true. It leaves the host's record, so home is the only one left.

The root of all three gaps is the same: the host keeps no record of what it has built. So I keep a list of ActivityController objects as a back stack, with the most recent at the end. Holding the controllers rather than the activities matters, because pause(), stop(), destroy(), restart() and resume() live on the controller. That is the only way to drive the lifecycle after setup(). It needs one import, org.robolectric.android.controller.ActivityController, which matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication().

In build(), I follow the order the phone uses. The activity on top is paused, then the new one is set up, and only then is the old one stopped. If it had finished, it is also destroyed and dropped from the stack. Pausing before setup means an onPause that saves state runs before the new screen's onCreate reads it, which is the ordering apps rely on. The new controller goes on the stack, the looper is idled as before, and controller.get() is returned. So what launch() and next() hand back is the same kind of object as today.

A simpler idea the code suggests is to pause, stop and destroy everything except the newest activity each time. That would be wrong for the normal case. A list screen that opens a detail screen must survive, stopped, so that back can bring it back. Only finished activities are destroyed. The rest stay on the stack, stopped.

The back press becomes a new public method, back(). It takes the top controller. If that activity has not already finished itself, back() calls onBackPressed() on it and idles, so any handler, dialog dismissal or finish() queued on the main looper runs. If the activity is still not finishing afterwards, for example because back only closed a drawer or the screen refuses to leave, back() returns that same activity. The caller is still on it, as a user would be. If it is finishing, back() closes it: pause, stop, destroy, and removal from the stack. Then it restarts and resumes the controller now on top and returns its activity, or null when the stack is empty, which is the phone's way of leaving the app. I also skip the press when the top has already finished on its own, because an activity that finished without starting anything, say after a web view closes itself, should just be popped. Pressing back on it again would be wrong.

For the restore I use restart() followed by resume(), not start(). Activity.performRestart, which restart() drives, already runs onStart after onRestart. Calling start() as well would run onStart twice. After restart() and resume(), I idle so that anything onResume posts has run before the caller reads the screen. If onResume or onBackPressed starts another activity or service, it waits in ShadowApplication as before. A following next() picks it up, so back() does not need to chase intents itself.

launch() starts the app afresh, so it clears the stack before building. The host's state is static and outlives a single test. A controller left over from an earlier test belongs to an application that is gone, and driving it would be a mistake. Clearing only forgets the old controllers and does not drive them. An earlier activity in the same test is therefore left exactly as it is today. That fits the tests that call launch() more than once.

next() keeps its contract: it runs pending services and returns the next built activity, or null. The null case does not touch the stack, so a call that finds nothing still returns null without side effects. Its comment needs a sentence about what now happens to the activity it leaves, and the class comment should mention the back stack. Intents for other apps are still printed and passed over, and the stack is not involved there, since no activity of ours is built.

Some edge cases remain. An activity that finishes while it is not on top is only destroyed once it reaches the top and back() pops it or another screen is built over it. That is a rare pattern and not worth scanning the whole stack on every call. back() on an empty stack returns null instead of throwing, so a run that walks back past the first screen ends cleanly. stack.remove takes the controller object itself, so removal works by identity even when two instances of the same activity class are stacked.

A test should pin down several things. After next() opens a second screen, the first one's lifecycle shows it as stopped, for example through an onStop flag or its isFinishing() and destroyed state. A finishing first screen is destroyed once the second is built. back() from a screen opened on top of the home screen returns the home activity, resumed. back() from the only remaining screen returns null. An existing test like the one that expects Host.next() to be null after the web screen should keep passing unchanged, since next() itself has not changed.

@@ -20,12 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the phone's part under Robolectric: builds each activity and runs each service that the
- * app starts, in turn, and shows what a screen holds.
+ * app starts, in turn, keeps the activities in a back stack as the phone does (the one left behind
+ * is paused and stopped, a finished one destroyed, back returns to the one beneath), and shows what
+ * a screen holds.
  */
 public final class Host {
     static {
@@ -33,16 +36,22 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** The app's activities as the phone keeps them, the one showing last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     private Host() {
     }
 
+    /** Starts the app afresh from the intent; activities built before are no longer kept. */
     public static Activity launch(Intent intent) throws Exception {
+        stack.clear();
         return build(intent);
     }
 
     /**
      * Runs every pending service and returns the next started activity of the app, built and
-     * resumed; null when none is pending. Intents for other apps (share, browser, store) are
+     * resumed; null when none is pending. The activity it leaves is paused and stopped, or
+     * destroyed when it has finished. Intents for other apps (share, browser, store) are
      * printed and passed over.
      */
     public static Activity next() throws Exception {
@@ -74,6 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the showing activity, unless it has already finished itself. When it
+     * finishes, it is destroyed and the activity beneath it is restarted, resumed and returned;
+     * null when no activity is left. When it stays open, it is returned as it is.
+     */
+    public static Activity back() {
+        if (stack.isEmpty()) return null;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            idle();
+            if (!top.get().isFinishing()) return top.get();
+        }
+        close(top);
+        if (stack.isEmpty()) return null;
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        below.restart().resume();
+        idle();
+        return below.get();
+    }
+
     @SuppressWarnings("unchecked")
     private static void runService(Intent intent) throws Exception {
         Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
@@ -83,9 +113,27 @@
     @SuppressWarnings("unchecked")
     private static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                stack.remove(below);
+            } else {
+                below.stop();
+            }
+        }
+        stack.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Takes the showing activity through to destroyed and drops it from the back stack. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        stack.remove(controller);
+        idle();
     }
 
     /** The texts of the visible views of the activity and of its showing dialog. */
